The tests cover url.txt overriding a URL the server sends, but not the case where the server sends no URL and configs.txt would otherwise supply one. Add a case where the server sends no game URL and url.txt is present. The test URL file must win there too, so a tester's url.txt is never silently ignored on that path.

The test for url.txt writes the file under the app's external files folder, in the superh5 subfolder. It keeps the server's default app parameter, starts the page and expects the URL from the file. A separate test sets the SuperSDK app parameter to null and expects the game URL from configs.txt, "http://h5game.example/index.html". No test combines the two. The override is checked against one source only: the server. If the startup code looked at url.txt only while handling a URL from the server, both tests would still pass. A tester who relies on url.txt with a server that sends nothing would then get index.html without warning.

I want a case that sets the app parameter to null, writes url.txt, and expects the URL from the file. That covers the only other source the tests show. Under the existing tests, null alone gives "http://h5game.example/index.html". With url.txt holding "http://h5game.example/test.html\n", the new case expects "http://h5game.example/test.html". It is the same trailing-newline content as the existing test, so the same stripping is checked on this second path.

The two url.txt tests would otherwise repeat the same three lines: building the File from getExternalFilesDir(null), calling mkdirs on the parent, and calling Files.write. I am moving those lines into a small private static helper that takes the file content. It writes it with getBytes() exactly as the current test does, so the bytes on disk stay the same. The helper goes at the end of the class, after the dialog tests, so the tests keep reading top to bottom. Its doc comment names the folder it writes to, which the test comment already describes. The existing test keeps its name, its comment and its assertion. Only the way the file gets written changes, so no check is loosened.

I considered writing the content with a carriage return or extra spaces, to test more than the trailing newline. The existing comment only promises that the trailing newline is dropped. How the startup code trims other whitespace is probably not pinned down, so I stay with "\n". I also considered asserting the Wan3456 init request count in the new case, as the first test does. That would mix a second concern into a test about which URL wins, so I leave it out.

Each test gets a fresh Robolectric application, so the url.txt written by one test should not leak into the configs.txt test. That is probably how the runner isolates the external files folder, and it is also what the existing tests already rely on. The new test declares throws Exception because the helper can throw while writing the file.

@@ -47,9 +47,16 @@
     public void testUrlFileInTheAppsOwnFolderWins() throws Exception {
         // url.txt under the app's external files folder overrides the server's URL; its trailing
         // newline must not end up in the URL.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "superh5/url.txt");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "http://h5game.example/test.html\n".getBytes());
+        writeTestUrlFile("http://h5game.example/test.html\n");
+        page.start();
+        assertEquals("http://h5game.example/test.html", page.url());
+    }
+
+    @Test
+    public void testUrlFileAlsoWinsOverConfigsTxt() throws Exception {
+        // With no URL from the server, url.txt still comes before the game URL in configs.txt.
+        page.servers.superSdk.setAppParam(null);
+        writeTestUrlFile("http://h5game.example/test.html\n");
         page.start();
         assertEquals("http://h5game.example/test.html", page.url());
     }
@@ -98,4 +105,11 @@
         AppHost.waitFor(() -> page.url() != null, 20000);
         assertEquals(stub.supersdk.SuperSdkServer.GAME_URL, page.url());
     }
+
+    /** Writes url.txt into the superh5 folder under the app's external files folder. */
+    private static void writeTestUrlFile(String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "superh5/url.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
 }
